The request class can switch its method to POST or PUT, but it has no way to send a request body, so such a request always goes out empty. Callers that need to submit form data or JSON must open their own connection and lose the timeout, user agent, cancel and main-thread callback handling this class already gives them. A request should be able to carry a text body with its content type. A request that sets no body must behave exactly as it does today, and every failure must still arrive as an answer with code -1.

Today send opens the connection and sets the method, both timeouts and an optional User-Agent. Then it goes straight to getResponseCode. Nothing ever calls setDoOutput or getOutputStream. So setMethod("POST") produces a POST with no payload. The only way to choose a method is the setter, and the class has no place to put data for that method to carry. That gap is the whole problem. Callers use HEAD, custom timeouts and user agents, and none of them can submit anything.

I want a single setter that takes the body text and its content type, stored in fields next to the other options. It follows the existing pattern: plain fields written before sendAsynchronously and read by send on the worker thread. The file's header comment already states that contract for the method, timeout and user agent, and the body joins that list. I take the content type in the same call, not as a general header map. A body without a content type is rarely useful, and a general header API would be a larger and different feature. A null content type still means the header is left out. A null body clears any earlier body, so the request goes back to sending none.

I encode the text to bytes once, in the setter, with a fixed UTF-8 charset obtained through Charset.forName. That avoids getBytes(String), which forces handling an UnsupportedEncodingException that cannot happen for UTF-8. It also means send already knows the exact byte count. That count matters because send calls setFixedLengthStreamingMode with the byte length. The string length would be wrong for anything outside ASCII. For example, setBody("a=1", "application/x-www-form-urlencoded") stores 3 bytes and the request declares a length of 3. A body of "ä" is one character but 2 bytes in UTF-8, so the declared length is 2. Fixed-length streaming also keeps the connection from buffering the whole body to compute the length itself.

In send, the body is written after the User-Agent is set and before getResponseCode. The connection has to be configured before its output stream is opened, and the response can only be read after the body has gone out. The order is: set the Content-Type if one is given, setDoOutput(true), set the fixed length, then write the bytes and close the stream in a finally. That mirrors how readText closes its input stream. I read the field once into a local, so the length and the written bytes always come from the same array.

Error handling needs no new branches. getOutputStream and write throw IOException, and the existing catch around the whole connection block turns that into code -1 with null text. The inner finally still disconnects and clears the connection field. The comment at the top of send lists the calls whose failure leaves -1 in place, so writing the body has to be added to that list or the comment becomes incomplete. Cancel also keeps working: disconnecting from another thread during a slow upload makes the write throw, which again gives -1. The cancelled flag suppresses the callback anyway.

One edge case is a body combined with the default GET method. I do not change the method automatically in the setter. Silently turning a GET into a POST would surprise a caller who set a HEAD or GET on purpose, and the method belongs to setMethod. The platform connection probably either rejects a body on GET or switches the method on its own. Either way the outcome depends on the implementation, so I document that the caller should choose a method that carries a body, such as POST. If the connection throws a ProtocolException, it is an IOException and surfaces as code -1 like any other failed request.

Requests without a body must stay exactly as they are. The new block runs only when the body field is non-null, and it starts out null. So a plain GET, the HEAD request a caller makes, and the user-agent requests go through the same calls in the same order as today. readText and the public static entry point used by the download task are untouched, and HttpResponse keeps its shape.

Besides the fields, the setter and the block in send, the change needs two imports, OutputStream and Charset, and the two comment corrections. The header comment lists what the setters configure, and the send comment lists what can leave -1.

A test should cover three things. First, a POST with an ASCII form body, checking that the server receives the exact bytes, a matching Content-Length and the given Content-Type. Second, a body with a multi-byte character, checking that the declared length equals the UTF-8 byte count and not the character count. Third, that setting a body and then clearing it with null yields a request with no payload and no Content-Type, identical to one that never set a body. It is also worth checking that a server refusing the upload mid-write yields code -1 with null text rather than an exception reaching the callback thread.

@@ -1,6 +1,6 @@
 /*
  * Sends one HTTP request and reports the answer through a callback. The setters configure the
- * method, timeout and user agent before sending, because send reads those fields on the worker
+ * method, timeout, user agent and body before sending, because send reads those fields on the worker
  * thread. sendAsynchronously runs send on a new thread and posts the resulting HttpResponse to the
  * main looper. send never throws: failures become code -1 with null text, and only a 2xx answer
  * has its body read through readText. cancel may be called from any thread; the volatile flag
@@ -14,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,12 @@
     private int timeout = 30000;
     private String userAgent = null;
     /**
+     * The request body already encoded as UTF-8, null for a request without one. Encoded in setBody
+     * so that send knows the exact byte length.
+     */
+    private byte[] body = null;
+    private String contentType = null;
+    /**
      * Volatile because cancel writes it on the caller's thread, while the posted callback reads it
      * on the main thread.
      */
@@ -91,6 +99,16 @@
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Text sent as the request body, encoded as UTF-8, with contentType as its Content-Type header
+     * when not null. A null body sends none. The method is not changed: set one that carries a
+     * body, such as POST, with setMethod.
+     */
+    public void setBody(String body, String contentType) {
+        this.body = body == null ? null : body.getBytes(Charset.forName("UTF-8"));
+        this.contentType = contentType;
     }
 
     public void sendAsynchronously(final HttpResponseEvent event) {
@@ -129,8 +147,8 @@
     }
 
     private HttpResponse send() {
-        // The value -1 remains when openConnection, the setup or getResponseCode throws, for
-        // example on an unknown host or a connect timeout.
+        // The value -1 remains when openConnection, the setup, writing the body or getResponseCode
+        // throws, for example on an unknown host or a connect timeout.
         int code = -1;
         String text = null;
         try {
@@ -143,6 +161,21 @@
                 if (userAgent != null) {
                     conn.setRequestProperty("User-Agent", userAgent);
                 }
+                // The body is read once into a local so that its length and its bytes always match.
+                byte[] bytes = body;
+                if (bytes != null) {
+                    if (contentType != null) {
+                        conn.setRequestProperty("Content-Type", contentType);
+                    }
+                    conn.setDoOutput(true);
+                    conn.setFixedLengthStreamingMode(bytes.length);
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        out.write(bytes);
+                    } finally {
+                        out.close();
+                    }
+                }
                 code = conn.getResponseCode();
                 // Integer division keeps only 200 to 299: 204 / 100 is 2, and 301 / 100 is 3.
                 if (code / 100 == 2) {
